The login screen forgets everything between visits. Someone who signs in with an account and password has to type the account name again on every visit, even on their own phone, and the password field never gets focus first. Please have the screen remember the account name of the last successful account-and-password login and fill it in when the screen next opens, with the cursor ready in the password field. Only the account name should be kept, never the password. A failed attempt, or a login through QQ, Weibo, WeChat or registration, should leave the remembered name as it is.

Today the account field always starts empty. onCreate finds nameEdit, pwdEdit and errorView and wires the buttons, but it never fills in either field. loginWithAccount reads nameEdit's text, sends it as user.loginAccount, and hands the parsed reply to handleLoginResult. On a code of 0, that method caches the total mileage and the user through DataCache, starts the track sync, launches any redirect and finishes. Nothing records which account name worked. The next time any screen calls LoginAty.start, or the base activity opens it with a redirect Intent, the user types the name again from scratch.

The fix has two halves. The account name has to be written somewhere durable when a password login succeeds, and read back when the screen is created. For storage I want a small private SharedPreferences file owned by this screen. DataCache is the program's own cache, and it probably has its own preferences. But the only calls on it here are setTotalMill and setUser, and I should not invent a getter or setter on a class whose code I am not changing. getSharedPreferences with Context.MODE_PRIVATE is plain platform API on the activity itself, so it needs only the SharedPreferences import. I keep the file name and key as private constants next to REDIRECT_INTENT. The doc comment there says outright that only the name is kept.

The harder question is how handleLoginResult knows the success came from a password login. It is the single sink for five paths. The account callback calls it. loginThirdParty calls it for QQ, Weibo and WeChat. The static onLoginResult forwarder calls it for results that RegisterAty posts through EventBus. Only the first of these carries an account name that the user typed into nameEdit. A third-party result has an openId, not an account. A registration result belongs to whatever RegisterAty sent, which this screen does not see.

One option is a field such as a pending account, set in loginWithAccount and cleared when a third-party login starts. That couples unrelated paths through shared mutable state, and it is fragile. If a password request is still in flight when the user taps the QQ button, the field is cleared or overwritten before the first reply lands. Instead, the account callback captures the name it sent in a final local and passes it along. handleLoginResult gets a two-argument form that takes the result plus the account, which may be null. The existing one-argument form stays and delegates with null. The third-party callback, onLoginResult and the register path then need no change at all and can never store anything, and each password request remembers exactly the name it sent.

Capturing the name also fixes a subtle mismatch. The present code reads nameEdit.getText() twice: once in validateInput and once when building the parameters. In the new version loginWithAccount reads it once after validation, into account. That same string goes to user.loginAccount and is later passed to handleLoginResult. If the user edits the field while the request is out, the stored value is still the one the server accepted, not whatever the field shows when the reply arrives. The password parameter keeps reading pwdEdit as before, and the request URL and parameter names stay exactly the same.

In handleLoginResult the name is written only inside the code == 0 branch, after the two DataCache calls and before TrackSync.instance.startSync(). A nonzero code still only shows the server message, and a null result still shows the network toast. Neither touches the stored name. So a mistyped account never replaces a good one, and a failed attempt with a new name leaves the old name to be prefilled next time. I update the method's doc comment to say the account name is remembered when one is given, and that third-party and register results pass none. The class header comment gets one sentence about the remembered name, since it summarizes what a successful login does.

Writing uses apply rather than commit. The method calls finish() right after, and apply queues the write asynchronously without blocking the UI thread. The platform flushes pending apply writes before the process is torn down, so finishing straight away is safe.

In onCreate the read happens after nameEdit, pwdEdit and errorView are found. If the stored string is not empty, it goes into nameEdit, the selection moves to its end, and pwdEdit requests focus. I test with TextUtils.isEmpty against a null default from getString rather than comparing with an empty literal. That way a missing key and a blank value are both simply "nothing to prefill". The prefill runs only in onCreate. On recreation after a configuration change, the framework probably restores EditText contents after onCreate returns, so whatever the user had typed wins over the prefill. That is the right order.

Here is an example. A user signs in as "rider01" with "secret12", and the server answers code 0. Today the screen closes and nothing about "rider01" survives. The next visit shows an empty account field with focus wherever the layout puts it. With the new lines, "rider01" is stored under the key. The next visit opens with "rider01" in the account field, the cursor after its seven characters, and focus in the password field.

A second example: the same user later signs in through QQ. qqUserInfoListener calls startThirdPartyLogin with type 1, and loginThirdParty's callback calls the one-argument handleLoginResult, which passes null. The login succeeds as before, but the stored "rider01" is untouched. So the next password login is still prefilled, and the QQ nickname never leaks into the account field.

The password is never read for storage, so nothing secret goes into preferences. validateInput is unchanged. It still reports only the first failing check and still does not clear errorView when checks pass. Because only names that the server accepted get stored, a prefilled name already meets the minimum of three characters.

Callers are unaffected. HistoryAty, RidingAct and the fragments call the static start(Context) and get the same screen, just with the field filled in when a name is stored. BaseAty puts an Intent under REDIRECT_INTENT, and that extra is still read the same way. The public static forwarders onLoginResult, startWeChatCode, startWeChatUserInfo and startThirdPartyLogin keep their signatures. Only the private handleLoginResult gains an overload. The UI test that clicks the More screen's login button and expects LoginAty to open still gets that.

A test should pin down several things. With nothing stored, the account field opens empty. After a success reply for a password login, the preferences hold exactly the name that was sent, and reopening prefills it with focus in the password field. A nonzero code leaves an earlier stored name in place. A third-party or posted LoginResult success does not write the key. It is also worth checking that no preference entry ever contains the password text.

The change touches seven places: the import, the constants, the account callback, handleLoginResult and its comment, onCreate, the small preference helpers, and the class header comment. Each serves the same purpose of remembering and restoring the last account name.

@@ -5,11 +5,14 @@
  * logins end in handleLoginResult. On success it caches the user, starts a track sync, optionally
  * launches a redirect Intent passed in the extras, and finishes. WeChat replies and results posted
  * by RegisterAty arrive through EventBus, and one shared progress dialog covers every path.
+ * The account name of the last successful account and password login is remembered and filled in
+ * the next time the screen opens; the password is never stored.
  */
 package com.dalranor.cycling.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -79,6 +82,13 @@
      * Parcelable.
      */
     public static final String REDIRECT_INTENT = "redirectIntent";
+
+    /**
+     * Private preferences file and key holding the account name of the last successful account
+     * and password login. Only the name is kept; the password is never written.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "lastAccount";
     private View loginButton;
     private View registerButton;
     private View sinaLoginButton;
@@ -109,9 +119,11 @@
      */
     private void loginWithAccount() {
         if (validateInput()) {
+            // Captured once so the name remembered on success is exactly the one that was sent.
+            final String account = nameEdit.getText().toString();
             showLoginProgress();
             OkWrap.create(Accessor.apiUrl + "CycAction!login")
-                    .addParam("user.loginAccount", nameEdit.getText().toString())
+                    .addParam("user.loginAccount", account)
                     .addParam("user.pwd", pwdEdit.getText().toString())
                     .enqueuePost(new GsonCallBack<LoginResult>() {
                 @Override
@@ -121,7 +133,7 @@
 
                 @Override
                 public void onSuccess(Call call, Response response, LoginResult loginResult, boolean fromCache) {
-                    handleLoginResult(loginResult);
+                    handleLoginResult(loginResult, account);
                 }
 
                 @Override
@@ -135,17 +147,31 @@
     }
 
     /**
-     * A code of 0 means success. The total mileage and user are cached before startSync, then the
-     * redirect, if any, is launched before this screen finishes. Any other code shows the server's
-     * message and keeps the screen open. A null result gets a network-failure toast.
+     * Handles a result that did not come from an account and password login, such as a
+     * third-party or register result, so no account name is remembered.
      */
     private void handleLoginResult(LoginResult loginResult) {
+        handleLoginResult(loginResult, null);
+    }
+
+    /**
+     * A code of 0 means success. The total mileage and user are cached, then a non-null account
+     * is remembered for the next visit, before startSync; then the redirect, if any, is launched
+     * before this screen finishes. Any other code shows the server's message, keeps the screen
+     * open and leaves the remembered account as it was. A null result gets a network-failure
+     * toast. The account is the name sent by loginWithAccount, or null for every other path.
+     */
+    private void handleLoginResult(LoginResult loginResult, String account) {
         if (loginResult != null) {
             if (loginResult.getCode() == 0) {
                 CyclingUtil.showShortToast(this, loginResult.getMessage());
 
                 DataCache.setTotalMill(this, loginResult.getResult().getTotalMileage());
                 DataCache.setUser(this, loginResult.getResult());
+
+                if (account != null) {
+                    rememberAccount(account);
+                }
 
                 TrackSync.instance.startSync();
 
@@ -179,6 +205,15 @@
         pwdEdit = findViewById(R.id.et_pwd);
         errorView = findViewById(R.id.tvError);
 
+        // Fill in the account of the last successful password login and put the cursor in the
+        // password field, so a returning user only has to type the password.
+        String lastAccount = readRememberedAccount();
+        if (!TextUtils.isEmpty(lastAccount)) {
+            nameEdit.setText(lastAccount);
+            nameEdit.setSelection(lastAccount.length());
+            pwdEdit.requestFocus();
+        }
+
         // Registered from onCreate until onDestroy, rather than around resume, so the WeChat reply
         // still arrives while the WeChat app has covered this screen.
         EventBus.getDefault().register(this);
@@ -199,6 +234,25 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered account name, or null if no account and password login has
+     * succeeded yet.
+     */
+    private String readRememberedAccount() {
+        return loginPrefs().getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * Stores the account name asynchronously, so it is safe to finish the screen right after.
+     */
+    private void rememberAccount(String account) {
+        loginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
     }
 
     /**
